String parameters in the generated JSON schemas lose any xsd:pattern restriction the interface carries. Today a string element only gets type, maxLength and minLength, so a JSON client validating against the schema accepts values that the program's interface would reject. String elements that have pattern facets should get an equivalent draft-04 "pattern" keyword. It must keep the XSD meaning of matching the whole value.

In ConvertNodeList the xsd:string branch writes "string" as the type and closes that key. It then evaluates parameterMaxLengthExpression and parameterMinLengthExpression against the element. It writes maxLength and minLength only when those facets exist, because an absent facet evaluates to an empty string. No other facet of the restriction is looked at. An xsd:pattern facet is silently dropped, and the JSON schema becomes looser than the interface it describes. Draft-04 has a direct counterpart, the "pattern" keyword, so this is a gap and not a limit of the target format.

The XSD and JSON Schema rules differ in two ways. First, an XSD pattern always matches the whole lexical value, while a JSON Schema pattern matches anywhere in the string, so the value must be anchored. Second, a restriction can hold several xsd:pattern facets, and XSD treats them as alternatives. A single string evaluation of the expression, like the other facet expressions use, would return only the first pattern's value. So I evaluate the new expression with XPathConstants.NODESET and read each attribute node's value. I join the values with "|" inside "^(" and ")$". Grouping the alternation before anchoring matters: "^a|b$" would anchor only one side of each alternative.

The new expression is compiled in the static block beside the other facet expressions and declared in the same field list, so a bad expression fails class initialisation as the others do. It is relative to the element, "./xsd:simpleType/xsd:restriction/xsd:pattern/@value", matching the maxLength and minLength forms. The keyword is written with writeCharacters and without literalNext, so it comes out as a JSON string. Patterns often contain backslashes and quotes. The mapped writer probably escapes these in its string output, and FormatJSONFile already tracks escaped quotes so it will not mistake them for string ends. A test should still confirm that a pattern such as \d+ comes out as "\\d+" in the file. I avoid naming the loop index p, because the inherited properties field is called p and shadowing it would only confuse.

Some examples. Take a string with maxLength 3 and pattern [A-Z]{3}. Today it produces type string and maxLength 3. With the change it also gets pattern "^([A-Z]{3})$". Take a restriction with two patterns, \d+ and N/A. It gets "^(\d+|N/A)$", where today it gets nothing. A string with no pattern facet gets an empty node set, so its output is unchanged.

Only the xsd:string branch gains the keyword. Pattern facets on dates, numbers or binary types are left alone, since those already carry format or bounds, and adding a pattern there could conflict with how those values are rendered. Tests should pin down three things: the anchoring and grouping, the joining of multiple facets in document order, and the absence of any pattern key when no facet is present.

@@ -92,7 +92,8 @@
 	 */
 	private static XPathExpression interfaceElementsExpression, cddElementsExpression, parameterNameExpression, simpleTypeExpression, complexTypeTypeExpression, minOccursExpression, maxOccursExpression,
 	    complexSequenceParametersExpression, structuredContainerSequenceParametersExpression, parameterBaseExpression, parameterLengthExpression, parameterMaxLengthExpression, parameterMinLengthExpression, 
-	    parameterMaximumExpression, parameterMinimumExpression, parameterTotalDigitsExpression, parameterFractionDigitsExpression, charContainerExpression, bitContainerExpression, structContainerExpression;
+	    parameterMaximumExpression, parameterMinimumExpression, parameterTotalDigitsExpression, parameterFractionDigitsExpression, charContainerExpression, bitContainerExpression, structContainerExpression,
+	    parameterPatternExpression;
 
 	/**
 	 * A compile failure is rethrown as a RuntimeException, so the class fails to initialise rather
@@ -123,6 +124,7 @@
 	    	parameterMinimumExpression = xPath.compile("./xsd:simpleType/xsd:restriction/xsd:minInclusive/@value");
 	    	parameterTotalDigitsExpression = xPath.compile("./xsd:simpleType/xsd:restriction/xsd:totalDigits/@value");
 	    	parameterFractionDigitsExpression = xPath.compile("./xsd:simpleType/xsd:restriction/xsd:fractionDigits/@value");
+	    	parameterPatternExpression = xPath.compile("./xsd:simpleType/xsd:restriction/xsd:pattern/@value");
 	    	
 	    	// The DTM manager property is set only when nothing has set it yet, so an existing
 	    	// JVM-wide choice is left unchanged.
@@ -640,6 +642,29 @@
 						writer.writeCharacters(parameterMinLength);
 						writer.writeEndElement();
 					}		
+					
+					// Several xsd:pattern facets are alternatives, and an XSD pattern always
+					// matches the whole value, so the alternatives are joined and anchored before
+					// being written as the pattern keyword.
+					NodeList parameterPatterns = (NodeList) parameterPatternExpression.evaluate(node, XPathConstants.NODESET);
+					
+					if (parameterPatterns.getLength() != 0)
+					{
+						StringBuilder pattern = new StringBuilder("^(");
+						
+						for (int index = 0; index < parameterPatterns.getLength(); index++)
+						{
+							if (index > 0)
+								pattern.append("|");
+							
+							pattern.append(parameterPatterns.item(index).getNodeValue());
+						}
+						
+						pattern.append(")$");
+						writer.writeStartElement("pattern");
+						writer.writeCharacters(pattern.toString());
+						writer.writeEndElement();
+					}
 	            }
 	            else if ("xsd:boolean".equals(parameterBase))
 	            {
